The shared date formatters in the converter helper are plain SimpleDateFormat instances that every parse and format call uses directly. SimpleDateFormat is not safe for concurrent use, and these helpers are called from database cursor code, JSON model parsing and request building, which can run on different threads. Overlapping calls can produce wrong dates, garbled strings written to the database, or parse failures that are quietly turned into null. The paired parse and format methods should be safe to call from any thread, with the same results and formats as today.

The class keeps four static SimpleDateFormat fields: datetimeFormatterISO, datetimeFormatterISOWishlist, dateFormatterISO and dateFormatter. Each parseX method checks for null or empty input and then calls parse on the matching shared instance inside a try block. Each formatX method calls format on the same shared instance, or returns null for a null Date. Nothing coordinates access to those instances.

SimpleDateFormat holds mutable state in the instance. Its Calendar field is cleared and refilled during parse, and format writes the Date into that same Calendar before reading the fields back out. If two threads use one instance at the same moment, one thread's fields can overwrite the other's mid-operation. The outcome can be a Date for the wrong day or hour, a string that mixes parts of two dates, or an internal exception such as a NumberFormatException or an index error thrown from inside the formatter.

In the parse methods that last case is especially quiet. The catch block takes any Exception and sets the result to null, so a race looks exactly like unparseable input. SmartlistDatabase reads the "updated" column through parseDatetimeISO. WishlistBaseItem reads "insertDate" through parseDatetimeISOWishlist. Flyer and ShopAdvice parse server JSON through parseDateISO and parseDate. Any of those could lose a timestamp without an error if that code runs on a background thread while another thread uses the same formatter. Probably at least the network parsing and the database access do run off the main thread, and they share dateFormatterISO through PromoCall and Flyer. On the format side, WishlistDatabase and Smartlist write formatDateISO, formatDatetimeISO and formatDatetimeISOWishlist output into stored rows and JSON, so a garbled string would persist.

The format methods that build a new SimpleDateFormat on every call, formatDatetimeSimple, formatDatetimeDayMonth, exctractOnlyDate, exctractOnlyTime and the two date picker methods, do not have this problem. Each call owns its formatter. The fix only concerns the four shared fields and the eight methods that use them.

I see three ways to fix it. The first is to drop the shared fields and create a formatter per call, as the other methods already do. But the shared fields are package-visible, so something else in the helpers package may refer to them. Cursor loops also call the parse methods once per row, and building the pattern each time is wasteful there. The second is to turn each field into a ThreadLocal. That changes the field types that package code could depend on, and every thread that ever parses keeps its own copy. The third is to keep the fields exactly as they are and hold each formatter's own monitor for the duration of a parse or format. Every operation here is short, contention only happens between callers that use the same pattern, and names, types and results stay as they are. I am taking the third. The java.time formatters would be immutable, but they are not available on every Android version this app probably targets, so switching to them is not an option.

So that the locking lives in one place and not in eight, I am collapsing the four parse bodies into a private static parseWith(SimpleDateFormat, String). It keeps the existing null and empty check and the catch that yields null, and it wraps only the parse call in synchronized (formatter). The four public parse methods become one-line delegations that pass their own field. The comment that explains the null and empty handling moves into the helper's javadoc, because the body it described now lives there.

The format methods get the same treatment with a private static formatWith(SimpleDateFormat, Date). It returns null for a null Date before taking any lock, then formats inside a synchronized block on the formatter. The null short-circuit keeps today's behaviour for formatX(null), and it means a null never waits on a busy formatter.

I lock on the formatter object itself and not on the class. Unrelated patterns then don't block each other: a wishlist insert formatting with datetimeFormatterISOWishlist never waits on a flyer parse using dateFormatterISO. It also gives any other package code a clear rule to follow: synchronize on the instance. I am writing that rule down in a comment above the fields, because the locking only helps if every user of the shared instances follows it. Whether anything outside this class touches the fields still has to be checked. Probably nothing does, since every caller I know of goes through the static methods.

The file's opening comment says four shared formatters back the paired methods. That stays true, but it should now also say that these methods are safe from any thread, so I am extending it. The javadoc on exctractOnlyDate says it gives the same output as formatDate from a fresh formatter. I am adding that this means it never waits on the shared formatter's lock, which is now the practical difference between the two.

Results don't change for a single caller. formatDateISO on a Date for 1 March 2015 still gives "2015-03-01", and parseDateISO("2015-03-01") still gives midnight of that day in the default time zone. parseDate("") and parseDatetimeISO(null) still return null without touching a formatter. parseDatetimeISO("not a date") still returns null through the catch, because the ParseException is thrown inside the synchronized block and the monitor is released as the exception leaves it. The try stays outside the synchronized block, so the catch runs without holding the lock.

Under concurrency the outcome does change. Today, if two threads call parseDateISO("2015-03-01") and parseDateISO("2016-12-31") at the same moment, either can come back as null, or as a date assembled from the other thread's fields. With the lock, the calls run one after the other, and each gets its own date: 1 March 2015 and 31 December 2016 respectively.

The pattern strings, the locale argument and the lenient default stay the same, so stored rows, JSON sent to the server and text shown to the user keep their exact format. parseDecimal and formatDecimal don't use any formatter and don't change. Holding a monitor during format or parse can't deadlock. Neither call re-enters this class or takes any other lock, and each helper takes at most one monitor.

A test should pin down two things. First, the single-threaded contract: each public parse method returns null for null, for the empty string and for garbage, and each formatX(null) returns null. Round trips through the paired methods should give back the same string, for example "2015-03-01", "01-03-2015", and a wishlist timestamp with milliseconds. Second, the concurrent contract: many tasks on a thread pool each parse and re-format distinct dates with the same shared formatter, and every task gets its own input string back. That test can fail on the current lines under load and has to pass every time after the change.

@@ -1,7 +1,8 @@
 /*
  * Converts between strings and Dates or BigDecimals in the app's fixed text formats. Four shared
- * formatters back the paired parse and format methods, while the remaining format methods build a
- * new formatter per call. Parsing never throws: null, empty or unparseable input gives null for
+ * formatters back the paired parse and format methods and are only used while holding their own
+ * lock, so those methods may be called from any thread; the remaining format methods build a new
+ * formatter per call. Parsing never throws: null, empty or unparseable input gives null for
  * dates and zero for decimals, and formatting a null gives null.
  */
 package com.jalvefen.smartbip.android.helpers;
@@ -16,6 +17,9 @@
 
     public static final String TAG = ConverterHelper.class.getSimpleName();
 
+    // SimpleDateFormat keeps mutable state and is not thread-safe: the four shared formatters
+    // below must only be used while synchronized on the formatter instance itself.
+
     /**
      * Full timestamp with milliseconds and an RFC 822 zone offset such as +0100; all formatters
      * here use the device's default locale.
@@ -33,68 +37,35 @@
     static final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 
     public static Date parseDatetimeISO(String datetimeString) {
-        Date date = null;
-        // Null and empty strings skip parsing; any parse failure is caught and also yields null.
-        if ((datetimeString != null) && (!"".equals(datetimeString))) {
-            try {
-                date = datetimeFormatterISO.parse(datetimeString);
-            } catch (Exception e) {
-                date = null;
-            }
-        }
-        return (date);
+        return parseWith(datetimeFormatterISO, datetimeString);
     }
 
     public static Date parseDatetimeISOWishlist(String datetimeString) {
-        Date date = null;
-        if ((datetimeString != null) && (!"".equals(datetimeString))) {
-            try {
-                date = datetimeFormatterISOWishlist.parse(datetimeString);
-            } catch (Exception e) {
-                date = null;
-            }
-        }
-        return (date);
+        return parseWith(datetimeFormatterISOWishlist, datetimeString);
     }
 
     public static Date parseDateISO(String dateString) {
-        Date date = null;
-        if ((dateString != null) && (!"".equals(dateString))) {
-            try {
-                date = dateFormatterISO.parse(dateString);
-            } catch (Exception e) {
-                date = null;
-            }
-        }
-        return (date);
+        return parseWith(dateFormatterISO, dateString);
     }
 
     public static Date parseDate(String dateString) {
-        Date date = null;
-        if ((dateString != null) && (!"".equals(dateString))) {
-            try {
-                date = dateFormatter.parse(dateString);
-            } catch (Exception e) {
-                date = null;
-            }
-        }
-        return (date);
+        return parseWith(dateFormatter, dateString);
     }
 
     public static String formatDatetimeISO(Date from) {
-        return (from == null) ? null : datetimeFormatterISO.format(from);
+        return formatWith(datetimeFormatterISO, from);
     }
 
     public static String formatDatetimeISOWishlist(Date from) {
-        return (from == null) ? null : datetimeFormatterISOWishlist.format(from);
+        return formatWith(datetimeFormatterISOWishlist, from);
     }
 
     public static String formatDateISO(Date from) {
-        return (from == null) ? null : dateFormatterISO.format(from);
+        return formatWith(dateFormatterISO, from);
     }
 
     public static String formatDate(Date from) {
-        return (from == null) ? null : dateFormatter.format(from);
+        return formatWith(dateFormatter, from);
     }
 
     public static String formatDatetimeSimple(Date from) {
@@ -124,7 +95,8 @@
     }
 
     /**
-     * Same output as formatDate, but from a fresh formatter rather than the shared one.
+     * Same output as formatDate, but from a fresh formatter rather than the shared one, so it never
+     * waits on the shared formatter's lock.
      */
     public static String exctractOnlyDate(Date from) {
 
@@ -200,4 +172,36 @@
         return (value == null) ? null : value.toString().replace(".", ",");
     }
 
+    /**
+     * Parses with one of the shared formatters while holding its lock, since SimpleDateFormat keeps
+     * its working Calendar in the instance. Null and empty strings skip parsing; any parse failure
+     * is caught and also yields null.
+     */
+    private static Date parseWith(SimpleDateFormat formatter, String text) {
+        Date date = null;
+        if ((text != null) && (!"".equals(text))) {
+            try {
+                synchronized (formatter) {
+                    date = formatter.parse(text);
+                }
+            } catch (Exception e) {
+                date = null;
+            }
+        }
+        return (date);
+    }
+
+    /**
+     * Formats with one of the shared formatters while holding its lock; a null date gives null
+     * without taking the lock.
+     */
+    private static String formatWith(SimpleDateFormat formatter, Date from) {
+        if (from == null) {
+            return null;
+        }
+        synchronized (formatter) {
+            return formatter.format(from);
+        }
+    }
+
 }
